Callers have no way to ask whether an MDAnalysis object can be migrated to a given major version without actually migrating it. The only entry point today runs the whole migration and, whenever something is wrong (no workspace file attached, unsupported version, unparsable workspace), excludes the object from the destination as a side effect. Tools that want to preview or plan a migration need a read-only check that applies the same conditions, answers yes or no, and neither runs a migrator nor touches any destination. The existing migration behaviour must stay exactly as it is.

Today updateInfoObject does everything in one pass. It switches the thread's context class loader to the plugin's loader, sets the message locale, wraps a fresh update result from the store in a MigrationResult, asks createMigrator for a Migrator, runs it if no error was recorded, and finally calls migrationDestination.exclude with the CUID if anything failed. All of the "can this object be migrated at all" knowledge lives in createMigrator: it checks that MigrationFileManager finds a file, and it turns VersionNotSupportedException and ParsingException from MigratorFactory into recorded errors. That knowledge is private and only reachable through a call that migrates and excludes.

So the gap is an entry point that runs just those checks. I want a public canMigrate that takes the major version, the store and a locale, builds the MigrationResult the same way, calls createMigrator, and returns true only when no error was recorded and a migrator came back. It never calls migrate and never calls exclude, so it needs no source or destination argument. The store is still needed because newUpdateResultInstance is the only way the code knows to obtain a result object for createMigrator to record into.

I considered making createMigrator itself public, but it returns a Migrator and reports through a result object the caller would have to build; exposing that leaks the migration machinery and the MigrationResult wrapping. A boolean answer is what a planning caller needs, and anyone wanting the detailed errors can still run the real migration. I also considered returning the update result so callers could read the messages, but I would then depend on whatever IMigrationUpdateResult exposes for reading errors, which this class never uses; hasErrors on MigrationResult is the one check the code already relies on.

The new method must switch the context class loader too. MigratorFactory parses the workspace, and updateInfoObject's comment says the switch exists so lookups through the context loader resolve against the plugin's classes; the factory call is exactly where that matters, so a check without the switch could fail where the real migration succeeds. Rather than copy the two lines that save and replace the loader, I pull them into a small private helper that returns the replaced loader, and use it from both methods. The restore stays in each method's finally block, so the caller's loader comes back even when createMigrator or getFiles throws an SDKException.

Edge cases follow from createMigrator's own branches. With no attached file, containsFile is false, the "migration_workspace_not_found" message is recorded, and canMigrate returns false. With a file but a version the factory rejects, the VersionNotSupportedException branch records an error and the answer is false; a ParsingException behaves the same way. If the factory ever returned null without throwing, nothing is recorded, and canMigrate still answers false because of the migrator != null condition; updateInfoObject in that case skips the migrator and returns a result without exclusion, and I leave that behaviour alone since it is outside this feature.

Two worked examples. An object with no workspace file, checked for major version 1: under the present code the only way to find out is updateInfoObject, which records the not-found message and excludes the object's CUID from the destination it was given. Under the new code canMigrate returns false and no destination is involved. An object with a parsable workspace and a version the factory supports: canMigrate returns true, and a later updateInfoObject proceeds exactly as today.

Side effects are worth stating. canMigrate calls PluginMessagesBundle.setLocale just as updateInfoObject does, so the locale change persists after it returns in the same way; that keeps the recorded messages in the right language and matches existing behaviour. The factory parses the workspace, so the check is not free, but it is the only honest way to detect a ParsingException before migrating.

Other things that change: the comment in updateInfoObject about the class loader moves its explanation to the helper, the createMigrator javadoc currently says its argument is the MigrationResult from updateInfoObject and must also name canMigrate, and the file's header comment describing the migration flow gains a sentence about the check. updateInfoObject's results, exceptions, exclusion and returned object stay exactly as they are; only the way it saves and replaces the original loader is routed through the helper.

Nothing outside this class needs to change. IMDAnalysis is untouched, so the factory that constructs MDAnalysis and the migrator and parser that take it as a concrete parameter keep compiling as before; a caller that wants the check holds an MDAnalysis, which those internal classes already do.

A test should pin down that canMigrate returns false with no files and never calls exclude on any destination, that it returns false when the factory throws either exception, that it returns true for a supported, parsable workspace without invoking the migrator, and that the thread's context class loader is the same before and after the call, including when getFiles throws.

@@ -3,7 +3,9 @@
  * updateInfoObject wraps the store's update result in a MigrationResult and has createMigrator
  * check the attached workspace file and pick a Migrator through MigratorFactory. It then runs that
  * migrator and excludes the object from the destination if any error was recorded. copy also adds
- * connection IDs to this object's properties after the base copy.
+ * connection IDs to this object's properties after the base copy. canMigrate applies the same
+ * checks as createMigrator and answers whether a migrator would run, without migrating or
+ * excluding anything.
  */
 package com.torvevia.sdk.plugin.desktop.mdanalysis.internal;
 
@@ -70,10 +72,8 @@
 	public IMigrationUpdateResult updateInfoObject(int majorVersion, IMigrationSource migrationSource, IMigrationDestination migrationDestination, IMigrationStore migrationStore, Locale locale) throws SDKException
 	{
 		// The thread's context class loader is switched to this plugin's loader for the whole
-		// migration, so lookups through it resolve against the plugin's classes. The finally block
-		// restores the caller's loader even when an exception escapes.
-		ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		// migration; the finally block restores the caller's loader even when an exception escapes.
+		ClassLoader originalClassLoader = switchToPluginClassLoader();
 		try
 		{
         PluginMessagesBundle.setLocale(locale);
@@ -114,9 +114,34 @@
 	}
 
 	/**
+	 * Reports whether updateInfoObject would run a migrator for the given major version, without
+	 * running it and without excluding this object from any destination. The same checks apply:
+	 * a workspace file must be attached and MigratorFactory must accept the version and parse the
+	 * workspace. Any failure those checks record, or a missing migrator, makes the answer false.
+	 */
+	public boolean canMigrate(int majorVersion, IMigrationStore migrationStore, Locale locale) throws SDKException
+	{
+		ClassLoader originalClassLoader = switchToPluginClassLoader();
+		try
+		{
+			PluginMessagesBundle.setLocale(locale);
+
+			MigrationResult migrationResult = MigrationResult.getInstance(migrationStore.newUpdateResultInstance());
+
+			Migrator migrator = createMigrator(majorVersion, migrationResult, locale);
+
+			return !migrationResult.hasErrors() && migrator != null;
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(originalClassLoader);
+		}
+	}
+
+	/**
 	 * Returns a Migrator or null, and reports every failure through migrationResult instead of
 	 * throwing. The argument is typed as IMigrationUpdateResult but is the MigrationResult from
-	 * updateInfoObject, so its addError overrides run and set hasErrors.
+	 * updateInfoObject or canMigrate, so its addError overrides run and set hasErrors.
 	 */
 	private Migrator createMigrator(int majorVersion, IMigrationUpdateResult migrationResult, Locale locale)
 			throws SDKException 
@@ -147,6 +172,18 @@
 		}
 
 		return migrator;
+	}
+
+	/**
+	 * Makes this plugin's class loader the current thread's context class loader, so lookups
+	 * through it resolve against the plugin's classes, and returns the loader it replaced so the
+	 * caller can restore it in a finally block.
+	 */
+	private ClassLoader switchToPluginClassLoader()
+	{
+		ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+		return originalClassLoader;
 	}
 	
 	public void copy(ISecuritySession secSession, IInfoObjects objects, ObjectID_Ex id1, IInfoObject obj, int flags) throws SDKException {
